On the sign-in screen, a user who types a phone number and password cannot submit from the keyboard. The keyboard's action key on the password field does nothing toward signing in. The only way to log in is to close the keyboard or reach past it and tap the login button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the password field should start a phone-and-password login. It should apply the same empty-field checks and feedback as the button, so that submitting is one natural step.

Today the phone-and-password login starts in exactly one place: the click listener on loginButton. That listener calls validateInput(), which shakes the first empty field and returns false. Only if both fields have text does it call login(), which checks the network, shows the waiting dialog and posts the request. The password EditText has two pieces of behaviour attached: a TextWatcher that recolours the button, and the eye icon, which swaps its input type between masked and visible. Nothing listens for the keyboard's editor action. Whatever the action key does comes from the layout, and it is probably just closing the keyboard or moving focus. Either way, the user has finished typing and is still one awkward tap away from signing in.

I want the editor action on passwordEdit to do what the button does. I should not copy the body of the button's listener into a second place. Instead I'll lift the validate-then-login pair into one private method, submitLogin(), and call it from both the button and the keyboard. Then the two entry points cannot drift apart. If the checks before login() ever grow, both paths get them. The comment that says the button's colour never blocks a click moves with the logic, and it is reworded to speak of a submission rather than a click.

A more targeted option is to trigger a click on loginButton from the editor listener with performClick(). That would also share the logic. However, it couples the keyboard path to the button's listener and plays the button's click sound and accessibility events for something the user did not tap. A plain method call is more honest. I also don't want to call login() directly from the keyboard, because that would skip validateInput() and post a request with an empty field.

To make the action key read as "done", passwordEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE) in code. This overrides whatever the layout may set for that field, which is the point. The eye toggle calls setInputType in both branches, but input type and IME options are separate properties. Switching between masked and visible password therefore keeps the done action. The username field is left alone, so its action key still behaves as before, probably moving to the password field.

The listener handles two cases. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE. Hardware keyboards and some IMEs instead deliver an Enter KeyEvent with an unspecified action id. For those I check for a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one key press does not submit twice on down and up. When either case matches, the listener calls submitLogin() and returns true so the default handling does not also run. Every other action returns false and keeps its default behaviour. The event can be null for IME actions, so the null check comes before any call on it.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes. The static instance field that other screens use to finish this activity stays as it is, and so do the third-party login paths and the request itself.

Two examples. With "13800000000" in the phone field and an empty password, pressing done today does not start a login. With the new listener, submitLogin() runs and validateInput() finds passwordEdit.length() == 0. It shakes the password field and returns false, so no request goes out, just as a tap on the grey button would behave. With "13800000000" and "abc123", pressing done now reaches login(). That shows the waiting dialog and posts the same "data" JSON, with the md5 of "abc123", that the button would send. When offline, it instead shows the dialog offering network settings.

A test should pin down a few cases. Performing IME_ACTION_DONE on passwordEdit with both fields filled starts a login. With either field empty, it only shakes that field. A hardware Enter down event behaves the same as the soft done key. An unrelated action id is not consumed. The existing button click should still produce the same outcomes, since it now goes through the same method.

@@ -20,8 +20,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -305,12 +307,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login goes ahead only when both fields have text. The button's color from
-                // updateLoginButton is only styling and never blocks a click.
-                boolean isvalid = validateInput();
-                if (isvalid) {
-                    login();
-                }
+                submitLogin();
             }
         });
 
@@ -380,6 +377,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        //键盘完成键登录
+        // The password field's keyboard shows a "done" action; pressing it, or Enter on a
+        // hardware keyboard, runs the same check and request as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -530,6 +546,16 @@
         }
     }
 
+    //校验并提交手机号密码登录
+    private void submitLogin() {
+        // Login goes ahead only when both fields have text. The button's color from
+        // updateLoginButton is only styling and never blocks a submission.
+        boolean isvalid = validateInput();
+        if (isvalid) {
+            login();
+        }
+    }
+
     //检测是否有输入框为空
     private boolean hasEmptyInput() {
         // length() counts characters as typed, so a field holding only spaces counts as filled.
